In the error list dialog only the positive button gets our 16 sp text. A neutral or negative button keeps whatever size the dialog gave it, so a dialog with several buttons can look uneven. All of its action buttons should have the same text size.

When the dialog is shown, the styler sets the title to 18 sp and then asks the dialog for one button, `DialogAction.POSITIVE`. If that view is a `TextView`, it gets 16 sp. The neutral and negative actions are never asked for, so their text stays at the size the dialog assigned. With a single confirm button nobody would notice, but as soon as a dialog built with this listener also offers a cancel or an extra action, the row can mix two sizes. Nothing in the styling suggests the positive button is meant to stand out; it looks like the only one that was considered.

I prefer walking over `DialogAction.values()` to repeating the lookup for each action. The size then stands in one place, and the same `getActionButton` call that already serves the positive button serves the others. Passing a list of actions into the styler would be more flexible, but I see no reason for a dialog to want only some of its buttons styled, and uneven buttons are exactly the problem here.

The `instanceof TextView` check has to sit inside the loop, because each action is judged separately: a view that is missing or of another type is skipped, and the remaining ones still get their size. Setting a size on a button that exists but is not displayed should have no visible effect. Larger text could make the row too wide for a narrow screen; the library probably lays the buttons out again in that case, but a dialog with three long labels is worth checking by eye. The comment at the top speaks of the positive button only, so it has to change as well.

Take a dialog with a positive and a negative button. At present the positive text ends at 16 sp and the negative keeps the dialog's own size; afterwards both are 16 sp. With just a positive button the displayed result is 16 sp either way. A test should show a dialog with all three actions and compare their text sizes, and also confirm that the title stays at 18 sp.

@@ -1,8 +1,8 @@
 /*
  * Restyles a shown material dialog that holds an error list. The title gets 18 sp plain sans-serif
- * and the positive button 16 sp. A list custom view gets a transparent background, 15 dp side
- * margins and a one-pixel drawable divider. Unlike DialogStyleListener, it leaves the message text
- * as the dialog set it.
+ * and every action button (positive, neutral and negative) 16 sp. A list custom view gets a
+ * transparent background, 15 dp side margins and a one-pixel drawable divider. Unlike
+ * DialogStyleListener, it leaves the message text as the dialog set it.
  */
 package com.calmebex.market.order.activity;
 
@@ -31,11 +31,14 @@
             MaterialDialog dialog = (MaterialDialog) iface;
             dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             dialog.getTitleView().setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            View view = dialog.getActionButton(DialogAction.POSITIVE);
-            // The size is set only when the positive action view is a TextView.
-            if (view instanceof TextView) {
-                TextView btnPositive = (TextView) view;
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            // All actions share one size, so that the buttons of a dialog look even. The size is set
+            // only when the action view is a TextView.
+            for (DialogAction action : DialogAction.values()) {
+                View view = dialog.getActionButton(action);
+                if (view instanceof TextView) {
+                    TextView button = (TextView) view;
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                }
             }
 
             ListView listView = dialog.getCustomView() instanceof ListView ? (ListView) dialog.getCustomView() : null;
